A row from the serial-number stock lookup carries Price, Quantity and UseableQty only as raw text, so every screen that needs these as numbers has to parse them itself. If the server leaves one out, sends it blank or padded with spaces, or sends something that is not a number, parsing throws and the screen fails on a single bad row. The row should offer these values as numbers that never throw: a missing or malformed value reads as zero. A negative or oversized count should still give a sensible whole number. The raw text must stay available exactly as it is today.

Each OrderGoodsBySerialNoBean row is a flat set of String fields filled from the lookup response. The getters hand back whatever was stored, including null. Three of the fields are numeric by meaning: Price, Quantity and UseableQty. The field comment above Price already warns about the problem. Arithmetic needs parsing by the caller, and Integer.parseInt or Double.parseDouble on a null value throws. So the bean admits the weakness and leaves every consumer to deal with it.

Null is not the only bad case. A value can also arrive blank, padded with spaces, or as text that is not a number, and parseInt throws NumberFormatException for each of these. Quantity can also be fractional, such as "2.00", if the server formats stock counts as decimals, and parseInt rejects that too. Code that does its own parsing for the send-goods screens probably repeats the same try/catch in several places, or does not catch at all.

The screens load rows by passing getResult().getRows() straight into a list. After that they work on the rows themselves, and that is where quantities and prices turn into numbers. The fix belongs on the row: it owns the raw text, and every caller would otherwise write the same rules again.

I want the raw getters to stay exactly as they are. Gson fills the private fields, and callers may show getPrice() or getQuantity() as text. Turning those getters into numeric types would change the JSON mapping and break every current use. So I add parsed accessors next to each one: getPriceValue, getQuantityValue and getUseableQtyValue. I also add a small hasUseableQty check and a getAmountValue for price times quantity, since those are the two sums a send-goods screen is most likely to need.

For Price I use BigDecimal, not double. A price is money, and a double turns "19.90" into a binary approximation. That shows up as soon as it is multiplied by a quantity. BigDecimal keeps the decimal text exactly. That needs one new import, java.math.BigDecimal, and nothing else outside the standard library. A missing price reads as BigDecimal.ZERO, not null, so callers can add and multiply without checking first.

For the counts I return an int, because that is what a UI list or a stock check compares against. The rules follow from what a count can mean. A null, blank or malformed value reads as 0. A negative value also reads as 0, since a negative stock count cannot be sent and should not offer stock. A fractional value is cut down toward zero, so "2.9" gives 2 and "0.5" gives 0. A value above the int range gives Integer.MAX_VALUE, not the wrapped garbage that intValue would give.

Both rules share one private helper, parseDecimal. It trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor to return null. A second helper, parseCount, builds on it and applies the sign, range and truncation rules. Going through BigDecimal for counts, instead of trying Integer.parseInt first, means "2.00", "2" and "2e0" all give 2 by one rule. The range check can then compare against BigDecimal.valueOf(Integer.MAX_VALUE) before converting.

I do not strip thousands separators or decimal commas. "1,234" could mean one thousand two hundred thirty-four, or one point two three four, depending on who formatted it. Guessing would make a malformed value look valid. It reads as zero like any other text that is not a number. I also do not clamp UseableQty to Quantity. Nothing here says which one wins when they disagree, so each accessor reports its own field.

Two examples. Take a row with Quantity " 3 " and UseableQty null. Today Integer.parseInt(getQuantity()) throws on the spaces, and Integer.parseInt(getUseableQty()) throws on the null. With the new accessors, getQuantityValue() gives 3, getUseableQtyValue() gives 0 and hasUseableQty() is false. Now take Price "12.50" with Quantity "2.00". Double.parseDouble works on the price today, but Integer.parseInt("2.00") throws. Afterwards getPriceValue() is 12.50, getQuantityValue() is 2, and getAmountValue() is 25.00 exactly.

The comments have to follow the code. The header block says the row has pass-through accessors and no defaulting, so any field can be null. That stays true of the plain getters, but it now needs a sentence saying the parsed accessors exist and default to zero. The field comment above Price tells the caller to parse. It has to say instead that the raw getters return text and the Value accessors do the parsing with zero fallback. That keeps both comments true.

For serialization, Gson reads and writes fields, and no field changes, so the response mapping stays the same. The row also implements Serializable with no declared serialVersionUID. Adding public methods changes the computed ID. This object is probably only passed between screens of the same installed build, through intents or bundles, and not stored long-term, so that should not matter. It is the one point I would still check with the people who know how rows are passed around.

getAmountValue is built only on the other two accessors, so it inherits their rules. A missing price gives zero, and a negative or malformed quantity counts as zero units. It therefore never throws and never returns a negative amount because of a bad quantity. A negative price is not clamped, because nothing here rules out a credit or adjustment line. It is multiplied through as given.

Tests should pin down each rule on its own. getQuantityValue should give 0 for null, "", "   ", "abc" and "-4", and 3 for "3" and " 3 ". It should give 2 for "2.9" and 0 for "0.5", and Integer.MAX_VALUE for a value like "99999999999". getPriceValue should give BigDecimal.ZERO for null and "x", and keep "19.90" with its scale. getAmountValue with price "19.90" and quantity "3" should compare equal to 59.70. The raw getters should still return the stored text unchanged, including null.

Nothing in the rows or outer bean changes. getResult().getRows() still returns the same list reference as before, or null if it was never set, so the way the screens add rows to their lists behaves exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Wraps a lookup result in two layers: the outer bean holds one OrderGoodsBySerialNoRowsBean,
  * which holds the list of OrderGoodsBySerialNoBean rows. Each row is a set of text fields for one
- * stock item, with pass-through accessors and no defaulting, so any field can be null. Reaching
- * the rows takes getResult().getRows(), and either step returns null if its value was never set.
+ * stock item, with pass-through accessors and no defaulting, so any field can be null. The numeric
+ * fields Price, Quantity and UseableQty also have parsed accessors that never throw: a missing,
+ * blank or malformed value reads as zero. Reaching the rows takes getResult().getRows(), and
+ * either step returns null if its value was never set.
  */
 package com.dalvirex.newgcs.bean.sendgoods;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +53,10 @@
 			private String ModalNO;
 			private String ProductName;
 			/**
-			 * Price, Quantity and UseableQty are Strings, so arithmetic needs parsing by the
-			 * caller, and Integer.parseInt or Double.parseDouble on a null value throws.
+			 * Price, Quantity and UseableQty are Strings as they arrive in the lookup response. The
+			 * plain getters return the raw text; getPriceValue, getQuantityValue and
+			 * getUseableQtyValue parse it and fall back to zero for a null, blank or malformed value,
+			 * so callers need not call Integer.parseInt or Double.parseDouble themselves.
 			 */
 			private String Price;
 			private String StorageName;
@@ -92,6 +97,23 @@
 				Price = price;
 			}
 
+			/**
+			 * Price as a number. Surrounding blanks are ignored; a null, blank or unparseable value
+			 * gives BigDecimal.ZERO rather than an exception.
+			 */
+			public BigDecimal getPriceValue() {
+				BigDecimal value = parseDecimal(Price);
+				return value == null ? BigDecimal.ZERO : value;
+			}
+
+			/**
+			 * getPriceValue multiplied by getQuantityValue, so a missing price or a missing,
+			 * malformed or negative quantity gives zero instead of an exception.
+			 */
+			public BigDecimal getAmountValue() {
+				return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+			}
+
 			public String getStorageName() {
 				return StorageName;
 			}
@@ -148,6 +170,14 @@
 				Quantity = quantity;
 			}
 
+			/**
+			 * Quantity as a whole count. A fractional value is truncated, a negative, null, blank or
+			 * unparseable value gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+			 */
+			public int getQuantityValue() {
+				return parseCount(Quantity);
+			}
+
 			public String getUseableQty() {
 				return UseableQty;
 			}
@@ -156,12 +186,60 @@
 				UseableQty = useableQty;
 			}
 
+			/**
+			 * UseableQty as a whole count, read by the same rules as getQuantityValue.
+			 */
+			public int getUseableQtyValue() {
+				return parseCount(UseableQty);
+			}
+
+			/**
+			 * Whether this item still has at least one usable unit. A missing or malformed
+			 * UseableQty counts as none.
+			 */
+			public boolean hasUseableQty() {
+				return getUseableQtyValue() > 0;
+			}
+
 			public String getProductStatusName() {
 				return ProductStatusName;
 			}
 
 			public void setProductStatusName(String productStatusName) {
 				ProductStatusName = productStatusName;
+			}
+
+			/**
+			 * Parses numeric text from the response, or returns null when there is nothing usable.
+			 */
+			private static BigDecimal parseDecimal(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Reads a stock count: truncated toward zero, never negative, capped at
+			 * Integer.MAX_VALUE, and 0 when the text is missing or malformed.
+			 */
+			private static int parseCount(String text) {
+				BigDecimal value = parseDecimal(text);
+				if (value == null || value.signum() <= 0) {
+					return 0;
+				}
+				if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+					return Integer.MAX_VALUE;
+				}
+				return value.intValue();
 			}
 
 		}
